The goods-detail screen works, but its code is harder to follow than it should be. The image options must be built before the order detail is bound, and only a comment enforces that order. The store header is fetched from the order detail again and again. Store-card binding, image-URL completion and opening the store page are all inlined in larger methods. The options builder also sets memory caching twice with opposite values. I want this tidied so the ordering hazard goes away and each step reads on its own. Behaviour, intent extras and image settings must stay exactly as they are.

Right now `init` runs `initViews`, then `initImageOptions`, then `loadDetail`. A javadoc warns that the options must exist before `bindDetail` hands `displayOptions` to the `GoodsInOrderAdapter`, or the adapter gets null. That rule depends entirely on nobody reordering three calls. The options do not depend on any view or on the intent. They are a fixed builder chain of drawables, caching flags, a bitmap config, a displayer and a scale type. Nothing ties their creation to `onCreate`, so I can build them when the field is initialised, and the ordering hazard disappears.

I make `displayOptions` a `final` field initialised from a static method, `buildImageOptions`, which returns the built options. `DisplayImageOptions.Builder` needs no context, and `R.drawable.default_good_list_icon` is a static constant, so building it during construction is safe. The field is now set before `onCreate` runs, so `init` shrinks to `initViews` and `loadDetail`. The warning javadoc goes, because what it warned about can no longer happen. I also reword the field's own javadoc to say it is built with the field, which is why the adapter always sees it.

Inside that chain, `.cacheInMemory(true)` is followed straight away by `.cacheInMemory(false)`. The builder just stores the last value, so memory caching is off today and the first call does nothing except mislead. I drop the `true` call and keep `false`, so the built options are identical. I also note in the builder's comment that only the disk cache is on. That way nobody has to work out which of two contradictory calls wins.

A cleaner alternative would be lazy creation, a getter that builds the options on first use. That adds a null check and mutable state, and the values are constant anyway. A `static final` shared across instances was also possible, but the field is an instance member now and other code may read it that way, so an instance `final` field is the smaller step.

In `bindDetail`, `detail.getHeader()` is called once for the null test and again inside the `else`. I read it once into a local `store` and branch on that. The visible branch then only sets `VISIBLE` and calls a new `bindStore(ShopItem)`. That method holds the name, rating bar, address and praise-label lines unchanged, and it keeps the two separate `store.getPraise()` calls. I deliberately do not pull the praise into a local. I would have to pick a numeric type for it, and if `getPraise` is not already that type, the text from `+""` could change (for instance "4" versus "4.0"). Calling it twice as today leaves the label text exactly the same.

The URL completion moves into a static `resolveImageUrl(String)`. The present test is `!url.startsWith("http://") && !url.startsWith("https://")`, followed by prefixing the image host. I flip it into an early return for the two scheme cases and otherwise return the prefixed string, which is the same logic by De Morgan. The explanatory comment about relative paths becomes that method's javadoc. `bindStore` then passes `resolveImageUrl(store.getImages())` straight into `imageLoader.displayImage` with `storeIcon` and `displayOptions`, the same three arguments as before.

Two examples show nothing changes. A stored image value of "shop/12.jpg" fails both prefix checks today, so `url` becomes "http://images.example/car/shop/12.jpg". The helper reaches its final return and produces the same string. A value starting with "https://" skips the prefix today and is passed through unchanged. The helper returns it at the early return, also unchanged. A value starting with "http://" behaves the same way on both sides.

A null image value throws a `NullPointerException` at `startsWith` today, and it still does inside the helper. I am not adding a guard. This is a pure restructuring, and whether a missing store image should fall back to the empty-URI drawable is a separate behavioural question.

In `onClick`, the store case builds an intent and bundle inline and calls `detail.getHeader()` twice, once for `getItemId()` as "catId" and once for the serialisable "StoreInfo". I move that into `openStoreIntro(ShopItem store)`, which the case calls with `detail.getHeader()` once. The extras keep their keys, types and order: "IsReal" false, "catId" from the item id, "StoreInfo" the header, "selectedAlready" true. So `StoreIntroActivity` probably reads exactly what it reads today. The slide-in transition stays right after `startActivity`. The comment describing the non-real, already-selected mode moves onto the new method.

The `bindDetail` javadoc, which says onClick can read the header without a null check because a null header hides the card, is still true. The case still reads the header only when the card was visible and clickable. I leave that comment as it is.

Nothing outside the class changes. `GoodDetailItemClickListener` still takes the activity in its constructor, `loadDetail` still registers it, and `RealPayResultActivity` still starts this screen with the same "Detail" extra. All the new methods are private, and no field keeps a name that outside code could miss. The only modifier change is that `displayOptions` becomes `final`, and it is private.

A test should pin down `resolveImageUrl` for a relative path, an "http://" URL and an "https://" URL. It should also check that the built options have memory caching off and disk caching on. At the activity level, a Robolectric-style check should confirm that a null header hides the store card, and that clicking a visible card starts `StoreIntroActivity` with the four extras and their current values.

@@ -41,9 +41,9 @@
 	private GoodsInOrderAdapter adapter;
 	/**
 	 * Shared by the list adapter and the store icon. They load through the one ImageLoader
-	 * singleton.
+	 * singleton. Built with the field, so it already exists when the adapter is created.
 	 */
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions = buildImageOptions();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private OrderDetail detail;
 	@Override
@@ -53,13 +53,8 @@
 		init();
 	}
 	
-	/**
-	 * initImageOptions must come before loadDetail. bindDetail passes displayOptions to the
-	 * adapter, which would otherwise receive null.
-	 */
 	private void init(){
 		initViews();
-		initImageOptions();
 		loadDetail();
 	}
 	
@@ -93,37 +88,45 @@
 	private void bindDetail(){
 		adapter = new GoodsInOrderAdapter(getApplicationContext(),goods,displayOptions,imageLoader);
 		goodList.setAdapter(adapter);
-		if(detail.getHeader() == null){
+		ShopItem store = detail.getHeader();
+		if(store == null){
 			storeInfoLayout.setVisibility(View.GONE);
 		}else{
 			storeInfoLayout.setVisibility(View.VISIBLE);
-			ShopItem store = detail.getHeader();
-			storeNameText.setText(store.getName());
-			ratingBar.setRating(store.getPraise());
-			storeAddressText.setText(store.getAddress());
-			// Appending an empty string turns the numeric praise value into text for the label.
-			// The same value also drives the rating bar.
-			ratingLevelText.setText(store.getPraise()+"");
-			String url = store.getImages();
-			// Stored image paths may be relative. Any value without an http or https scheme gets
-			// the image host prefix, while full URLs pass through unchanged.
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://images.example/car/" + url;
-			}
-			imageLoader.displayImage(url, storeIcon, displayOptions);
+			bindStore(store);
 		}
 	}
 	
+	private void bindStore(ShopItem store){
+		storeNameText.setText(store.getName());
+		ratingBar.setRating(store.getPraise());
+		storeAddressText.setText(store.getAddress());
+		// Appending an empty string turns the numeric praise value into text for the label.
+		// The same value also drives the rating bar.
+		ratingLevelText.setText(store.getPraise()+"");
+		imageLoader.displayImage(resolveImageUrl(store.getImages()), storeIcon, displayOptions);
+	}
+	
+	/**
+	 * Stored image paths may be relative. Any value without an http or https scheme gets
+	 * the image host prefix, while full URLs pass through unchanged.
+	 */
+	private static String resolveImageUrl(String url){
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+		return "http://images.example/car/" + url;
+	}
+	
 	//========================imageloader========================
-	private void initImageOptions(){
-		// The same default icon stands in while loading, for an empty URI and on failure. RGB_565
-		// decodes without an alpha channel to use less memory, and the rounded displayer uses a
-		// 1-pixel corner radius.
-		displayOptions = new DisplayImageOptions.Builder()
+	private static DisplayImageOptions buildImageOptions(){
+		// The same default icon stands in while loading, for an empty URI and on failure. Only
+		// the disk cache is used. RGB_565 decodes without an alpha channel to use less memory,
+		// and the rounded displayer uses a 1-pixel corner radius.
+		return new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.default_good_list_icon)
 					.showImageForEmptyUri(R.drawable.default_good_list_icon)
 					.showImageOnFail(R.drawable.default_good_list_icon)
-					.cacheInMemory(true)
 					.cacheInMemory(false)
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
@@ -139,20 +142,24 @@
 			finishWithAnimation();
 			break;
 			
-		// Opens the store page in a non-real, already-selected mode. The header's item id is
-		// passed as "catId", and the whole header is passed as "StoreInfo".
 		case R.id.layout_good_detail_store_info:
-			Intent intent = new Intent(this,StoreIntroActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("IsReal", false);
-			bundle.putLong("catId", detail.getHeader().getItemId());
-			bundle.putSerializable("StoreInfo", detail.getHeader());
-			bundle.putBoolean("selectedAlready", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openStoreIntro(detail.getHeader());
 			break;
 		}
+	}
+	
+	// Opens the store page in a non-real, already-selected mode. The header's item id is
+	// passed as "catId", and the whole header is passed as "StoreInfo".
+	private void openStoreIntro(ShopItem store){
+		Intent intent = new Intent(this,StoreIntroActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IsReal", false);
+		bundle.putLong("catId", store.getItemId());
+		bundle.putSerializable("StoreInfo", store);
+		bundle.putBoolean("selectedAlready", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 	
 	private void finishWithAnimation() {
